The user screen can disagree with itself about which tab is open. When the start index is 2 but the news or event setting is off, support opens while the "UserCurrentTab" event still reports 2. An index outside 0 to 4 highlights no button and is posted as it came. After the fragment is recreated, for example on rotation, the requested start tab comes back instead of the tab the user was on. The shown tab, the highlighted button, the posted index and the restored tab should always be the same, through one selection path for the five tabs.

Today each of the five tabs has its own tab*Active method, and all five do the same work. Each one resets the labels, records a tracking event (except news), clears the backgrounds and icons, calls tabHost.setCurrentTab with a hard-coded index, and highlights one button and its icon. The index that other screens learn about comes from a different place: checkCurrentTab is handed viewPagerCurentItem by the caller. In initTabHost that is the raw start value. In onClick it is a value each branch assigns by hand. The tab that is shown and the index that is posted therefore come from two separate sources.

The file's own comment in initTabHost shows where they drift apart. With a start index of 2 and either the news or the event setting off, tabSupportActive runs and support at index 4 is shown, but checkCurrentTab(viewPagerCurentItem) posts 2. With a start index such as 7, none of the branches match. No button is highlighted, no icon is shown, and 7 is posted. The TabHost probably already sits on its first tab after the tabs are added, so the user info content appears with no button marking it.

The third gap is recreation. onCreate reads viewPagerCurentItem only from the arguments, and nothing writes the current tab into the saved state. Say a user opens inbox (1) and then taps support (4), and the fragment is rebuilt. onCreate sets the index back to 1, and initTabHost highlights inbox and posts 1. The TabHost has an id, so it probably restores its own current tab to 4 afterwards. That would fire onTabChanged and swap in the support fragment while the inbox button stays highlighted. Either way, the user does not get back the tab they left.

I want one method, selectTab(int), to be the only way a tab gets chosen. It takes an index that has already been resolved and, in the same order the five methods use now, resets the labels, records the tracking event for that index, clears every background and icon, stores the index in viewPagerCurentItem, calls setCurrentTab, highlights that button and icon, and posts the same index through checkCurrentTab. Since the stored, shown and posted values are one variable, they cannot differ. The ordering comment that sits above the five methods today moves to this method and stays true: highlighting still comes after the reset.

To index buttons and icons, I keep them in two arrays, tabButtons and tabIcons. They are filled in onCreateView right after the views are found and before initTabHost runs, in the same order as the tabs. I also add a TAB_IDS table holding the tab ids "user_info", "inbox", "infomation", "invite_code", "support", a matching TAB_NAMES table of indicator labels, and named constants for the five indexes. initTabHost then creates the tabs in a loop over these tables. The ids and labels stay character for character the same, so the indexes 0 to 4 and the fragment tags do not move. onTabChanged looks fragments up and attaches them through TAB_IDS instead of repeating the literals. That keeps the tags and the indexes tied to one list. tabUnSelected and tabRemoveIcon turn into loops over the arrays, and the result is the same.

Tracking stays as it is, moved into a switch on the index. The user info tab records trackProfileShow, inbox records trackInboxShow, invite code records trackInvitedFriendShow, and support records trackSupportShow. News records nothing, and the existing comment about news moves onto this switch. The constants are static final ints with literal values, so they are valid case labels.

The start index is cleaned up by a small resolveStartTab before selectTab sees it. A value below 0 or above 4 becomes 0. A value of 2 becomes 4 unless both getFloatButtonNewsStatus and getFloatButtonEventStatus are true, which is exactly the condition initTabHost uses now. Anything else passes through. I considered sending the news button click through the same fallback, but the current click path always opens news, and changing that is not part of this task. So the fallback applies only to the start index, and onClick passes fixed indexes.

Falling back to user info for an out-of-range value seems right to me because that is probably the content the TabHost already shows in that case. The alternative is to post the bad value and leave no button highlighted, which is not useful. This is a change callers can observe: a start index of 7 now posts 0 instead of 7 and records the profile tracking event. The fallback for index 2 now posts 4 instead of 2. Every start index from 0 to 4 that opens the tab it names behaves as before, including the calls that open the screen with 0. The user info button keeps its login and quick-login checks, and a rejected click still leaves the tab and index unchanged, because selectTab is only reached in the accepted branch.

For recreation, onSaveInstanceState writes viewPagerCurentItem under a separate state key. onCreate reads it back after the arguments, falling back to the argument value when nothing was saved. The argument keys and NewInstance stay untouched, so callers building the fragment through the factory are not affected. The restored index still goes through resolveStartTab, so a saved 2 whose news setting has since been turned off opens support instead of a hidden news tab. Because the TabHost is then already on the restored index when its own state comes back, its setCurrentTab should probably find nothing to change. The buttons and the content stay in agreement.

Some things stay the same. The comment in onCreate that both indexes default to 0 is still correct for the arguments. checkShowTab still hides the same three layouts after initTabHost. The listener is still registered before the tabs are added. attachFragment and the single commit in onTabChanged keep their logic, and only the tag expressions change. The logout button keeps its own listener and branch, and the comment on checkCurrentTab gains a sentence saying the posted value is always the shown tab.

Two examples show the difference. First, a start index of 2 with the event setting off. Now: support is shown and highlighted, trackSupportShow fires, and "UserCurrentTab" receives 2. After the change: support is shown and highlighted, trackSupportShow fires, and "UserCurrentTab" receives 4. Second, a user who tapped support and then rotates. Now: the inbox start index from the arguments is highlighted and 1 is posted. After the change: support comes back highlighted and 4 is posted.

A test should pin down these cases. Indexes 0, 1, 3 and 4 should post their own value and highlight the matching button. Index 2 should post 2 with both settings on and 4 otherwise. An out-of-range value should post 0. A saved state holding 4 should win over an argument of 1. A rejected user info click from a quick-login account should post nothing. The existing screen test that opens the user view with 0 should pass unchanged.

@@ -53,8 +53,22 @@
 
 public class UserFragment extends BaseFragment implements TabHost.OnTabChangeListener, View.OnClickListener  {
 	/**
-	 * Index of the selected tab, 0 to 4, in the order the createTab calls add them. It is set from
-	 * the arguments and then by each tab button.
+	 * Tab ids in index order. They double as the fragment tags used in onTabChanged, so the
+	 * position of each id is the index passed to setCurrentTab and posted on "UserCurrentTab".
+	 */
+	private static final String[] TAB_IDS = {"user_info", "inbox", "infomation", "invite_code", "support"};
+	private static final String[] TAB_NAMES = {"UserInfo", "Inbox", "Infomation", "Invite Code", "Support"};
+	private static final int TAB_USER_INFO = 0;
+	private static final int TAB_INBOX = 1;
+	private static final int TAB_NEWS = 2;
+	private static final int TAB_INVITE_CODE = 3;
+	private static final int TAB_SUPPORT = 4;
+	/** Key under which the selected index survives recreation of the fragment. */
+	private static final String STATE_CURRENT_TAB = "stateCurrentTab";
+
+	/**
+	 * Index of the selected tab, 0 to 4, in the order of TAB_IDS. It is read from the arguments or
+	 * the saved state, and afterwards set only by selectTab, so it always names the tab shown.
 	 */
 	private int viewPagerCurentItem;
 	private TabHost tabHost;
@@ -79,6 +93,9 @@
 
 	private ImageButton iconBtnIC;
 	private ImageButton iconBtnSupport;
+	// Buttons and icons in the same index order as TAB_IDS, filled once the views are found.
+	private Button[] tabButtons;
+	private ImageButton[] tabIcons;
 	private Button btnLogout;
     private String packageID;
 	private NetworkOperator networkOperator;
@@ -106,6 +123,10 @@
         // Both indexes default to 0 when the key is absent, which opens the user info tab.
         this.viewPagerCurentItem = args.getInt("viewPagerCurentItem", 0);
         this.tabLayoutCurrentItem = args.getInt("tabLayoutCurrentItem", 0);
+        // A recreated fragment reopens the tab that was shown rather than the one first asked for.
+        if (savedInstanceState != null) {
+            this.viewPagerCurentItem = savedInstanceState.getInt(STATE_CURRENT_TAB, this.viewPagerCurentItem);
+        }
 		Log.e("devlog_pos1", String.valueOf(viewPagerCurentItem));
         Log.e("devlog_pos2", String.valueOf(tabLayoutCurrentItem));
 	}
@@ -143,6 +164,9 @@
 		iconBtnInfomation = ButterKnife.findById(mParent, R.id.com_gamota_icon_btn_infomation);
 		iconBtnIC = ButterKnife.findById(mParent,  R.id.com_gamota_icon_btn_ic);
 		iconBtnSupport = ButterKnife.findById(mParent, R.id.com_gamota_icon_btn_support);
+
+		tabButtons = new Button[]{btnTabUserInfo, btnTabInbox, btnTabNews, btnTabIC, btnTabSupport};
+		tabIcons = new ImageButton[]{iconBtnUserInfo, iconBtnInbox, iconBtnInfomation, iconBtnIC, iconBtnSupport};
 
 		// initTabHost must run first because it creates the tabs and picks the start tab;
 		// checkShowTab then hides three tab layouts.
@@ -235,40 +259,20 @@
 		// start tab, goes through onTabChanged.
 		tabHost.setOnTabChangedListener(this);
 
-		// These ids must match the fragment tags used in onTabChanged, and the call order fixes
-		// the indexes 0 to 4 used by setCurrentTab.
-		createTab("user_info", "UserInfo");
-		createTab("inbox", "Inbox");
-		createTab("infomation", "Infomation");
-		createTab("invite_code", "Invite Code");
-		createTab("support", "Support");
-
-		btnTabUserInfo.setOnClickListener(this);
-		btnTabInbox.setOnClickListener(this);
-		btnTabNews.setOnClickListener(this);
-		btnTabIC.setOnClickListener(this);
-		btnTabSupport.setOnClickListener(this);
+		// The ids in TAB_IDS must match the fragment tags used in onTabChanged, and their order
+		// fixes the indexes 0 to 4 used by setCurrentTab.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			createTab(TAB_IDS[i], TAB_NAMES[i]);
+		}
+
+		for (Button button : tabButtons) {
+			button.setOnClickListener(this);
+		}
 		btnLogout.setOnClickListener(this);
 
-		// For example, 2 opens news only when both the news and event settings are on, and
-		// otherwise opens support at index 4, yet checkCurrentTab still posts 2. A value outside 0
-		// to 4 selects no tab here but is still posted.
-		if (viewPagerCurentItem == 0) {
-			tabUserInfoActive();
-		} else if (viewPagerCurentItem == 1) {
-			tabInboxActive();
-		} else if (viewPagerCurentItem == 2) {
-			if (preferenceHelper.getFloatButtonNewsStatus() && preferenceHelper.getFloatButtonEventStatus()) {
-				tabNewsActive();
-			} else {
-				tabSupportActive();
-			}
-		} else if (viewPagerCurentItem == 3) {
-			tabInviteCodeActive();
-		} else if (viewPagerCurentItem == 4) {
-			tabSupportActive();
-		}
-		checkCurrentTab(viewPagerCurentItem);
+		// The start index is resolved before anything is selected, so the tab shown, the
+		// highlighted button and the posted index agree.
+		selectTab(resolveStartTab(viewPagerCurentItem));
 	}
 
 	/**
@@ -291,78 +295,71 @@
 	}
 
 	private void tabRemoveIcon() {
-		iconBtnUserInfo.setVisibility(View.GONE);
-		iconBtnInbox.setVisibility(View.GONE);
-		iconBtnInfomation.setVisibility(View.GONE);
-
-		iconBtnIC.setVisibility(View.GONE);
-		iconBtnSupport.setVisibility(View.GONE);
+		for (ImageButton icon : tabIcons) {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	private void tabUnSelected() {
-		btnTabUserInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-		btnTabInbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-
-		btnTabNews.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-		btnTabIC.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-		btnTabSupport.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-	}
-
-	/**
-	 * Each tab*Active method follows the same order: reset the labels, clear every background and
-	 * icon, then select one index and highlight one button. Highlighting before the reset would
-	 * have it wiped out.
-	 */
-	private void tabUserInfoActive() {
+		for (Button button : tabButtons) {
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
+		}
+	}
+
+	/**
+	 * Turns a start index from the arguments or the saved state into a tab that can be shown. For
+	 * example, 2 opens news only when both the news and event settings are on and otherwise
+	 * becomes support at index 4, and a value outside 0 to 4 becomes user info at index 0.
+	 */
+	private int resolveStartTab(int requested) {
+		if (requested < TAB_USER_INFO || requested > TAB_SUPPORT) {
+			return TAB_USER_INFO;
+		}
+		if (requested == TAB_NEWS
+				&& !(preferenceHelper.getFloatButtonNewsStatus() && preferenceHelper.getFloatButtonEventStatus())) {
+			return TAB_SUPPORT;
+		}
+		return requested;
+	}
+
+	/**
+	 * The only way a tab is selected. It always follows the same order: reset the labels, record
+	 * the tracking event, clear every background and icon, store the index, switch the TabHost,
+	 * highlight one button and post the index. Highlighting before the reset would have it wiped
+	 * out, and storing the index here keeps the saved state equal to the tab shown.
+	 */
+	private void selectTab(int index) {
 		setTextFromTab();
-		FirebaseTracking.trackProfileShow(mContext, encryptedPreferences);
+		trackTabShow(index);
 		tabUnSelected();
 		tabRemoveIcon();
-		tabHost.setCurrentTab(0);
-		btnTabUserInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-		iconBtnUserInfo.setVisibility(View.VISIBLE);
-	}
-
-	private void tabInboxActive() {
-		setTextFromTab();
-		FirebaseTracking.trackInboxShow(mContext, encryptedPreferences);
-		tabUnSelected();
-		tabRemoveIcon();
-		tabHost.setCurrentTab(1);
-		btnTabInbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-		iconBtnInbox.setVisibility(View.VISIBLE);
+		this.viewPagerCurentItem = index;
+		tabHost.setCurrentTab(index);
+		tabButtons[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
+		tabIcons[index].setVisibility(View.VISIBLE);
+		checkCurrentTab(index);
 	}
 
 	/**
 	 * Unlike the other tabs, opening news records no tracking event.
 	 */
-	private void tabNewsActive() {
-		setTextFromTab();
-		tabUnSelected();
-		tabRemoveIcon();
-		tabHost.setCurrentTab(2);
-		btnTabNews.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-		iconBtnInfomation.setVisibility(View.VISIBLE);
-	}
-
-	private void tabInviteCodeActive() {
-		setTextFromTab();
-		FirebaseTracking.trackInvitedFriendShow(mContext, encryptedPreferences);
-		tabUnSelected();
-		tabRemoveIcon();
-		tabHost.setCurrentTab(3);
-		btnTabIC.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-		iconBtnIC.setVisibility(View.VISIBLE);
-	}
-
-	private void tabSupportActive() {
-		setTextFromTab();
-		FirebaseTracking.trackSupportShow(mContext, encryptedPreferences);
-		tabUnSelected();
-		tabRemoveIcon();
-		tabHost.setCurrentTab(4);
-		btnTabSupport.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-		iconBtnSupport.setVisibility(View.VISIBLE);
+	private void trackTabShow(int index) {
+		switch (index) {
+			case TAB_USER_INFO:
+				FirebaseTracking.trackProfileShow(mContext, encryptedPreferences);
+				break;
+			case TAB_INBOX:
+				FirebaseTracking.trackInboxShow(mContext, encryptedPreferences);
+				break;
+			case TAB_INVITE_CODE:
+				FirebaseTracking.trackInvitedFriendShow(mContext, encryptedPreferences);
+				break;
+			case TAB_SUPPORT:
+				FirebaseTracking.trackSupportShow(mContext, encryptedPreferences);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void setTextFromTab() {
@@ -382,23 +379,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPagerCurentItem);
+	}
+
+	@Override
 	public void onTabChanged(String tabID) {
 		setLanguage(preferenceHelper.getLang());
 		FragmentManager fm = getFragmentManager();
-		WebviewFragment userProfileFragment = (WebviewFragment) fm.findFragmentByTag("user_info");
-		InboxEntryFragment inboxFragment = (InboxEntryFragment) fm.findFragmentByTag("inbox");
-		InfomationFragment infomationFragment = (InfomationFragment) fm.findFragmentByTag("infomation");
-		WebviewFragment icFragment = (WebviewFragment) fm.findFragmentByTag("invite_code");
-		UserSupportFragment supportFragment = (UserSupportFragment) fm.findFragmentByTag("support");
+		WebviewFragment userProfileFragment = (WebviewFragment) fm.findFragmentByTag(TAB_IDS[TAB_USER_INFO]);
+		InboxEntryFragment inboxFragment = (InboxEntryFragment) fm.findFragmentByTag(TAB_IDS[TAB_INBOX]);
+		InfomationFragment infomationFragment = (InfomationFragment) fm.findFragmentByTag(TAB_IDS[TAB_NEWS]);
+		WebviewFragment icFragment = (WebviewFragment) fm.findFragmentByTag(TAB_IDS[TAB_INVITE_CODE]);
+		UserSupportFragment supportFragment = (UserSupportFragment) fm.findFragmentByTag(TAB_IDS[TAB_SUPPORT]);
 
 		FragmentTransaction ft = fm.beginTransaction();
 		// A fresh instance is built for every tab on each call, but attachFragment adds it only
 		// for the selected tag and only when none exists yet.
-		attachFragment(ft, userProfileFragment, WebviewFragment.NewInstance(preferenceHelper.getProfileUrl(), "Thông tin cá nhân", true), tabID, "user_info");
-		attachFragment(ft, inboxFragment, new InboxEntryFragment(), tabID, "inbox");
-		attachFragment(ft, infomationFragment, InfomationFragment.NewInstance(tabLayoutCurrentItem), tabID, "infomation");
-		attachFragment(ft, icFragment, WebviewFragment.NewInstance(preferenceHelper.getFloatButtonICLink(), Util.getStringFromResource(mContext, R.string.com_gamota_invite_code), true), tabID, "invite_code");
-		attachFragment(ft, supportFragment, new UserSupportFragment(), tabID, "support");
+		attachFragment(ft, userProfileFragment, WebviewFragment.NewInstance(preferenceHelper.getProfileUrl(), "Thông tin cá nhân", true), tabID, TAB_IDS[TAB_USER_INFO]);
+		attachFragment(ft, inboxFragment, new InboxEntryFragment(), tabID, TAB_IDS[TAB_INBOX]);
+		attachFragment(ft, infomationFragment, InfomationFragment.NewInstance(tabLayoutCurrentItem), tabID, TAB_IDS[TAB_NEWS]);
+		attachFragment(ft, icFragment, WebviewFragment.NewInstance(preferenceHelper.getFloatButtonICLink(), Util.getStringFromResource(mContext, R.string.com_gamota_invite_code), true), tabID, TAB_IDS[TAB_INVITE_CODE]);
+		attachFragment(ft, supportFragment, new UserSupportFragment(), tabID, TAB_IDS[TAB_SUPPORT]);
 		// One transaction holds all the detaches and the single attach or add, so the switch is
 		// applied as one step.
 		ft.commit();
@@ -431,27 +434,17 @@
 				if (loginType.equals("login_quick")) {
 					OpenScreenUtil.showForceUpdateUserInfo(mContext, true);
 				} else {
-					this.viewPagerCurentItem = 0;
-					tabUserInfoActive();
-					checkCurrentTab(this.viewPagerCurentItem);
+					selectTab(TAB_USER_INFO);
 				}
 			}
 		} else if (id == R.id.btnTabInbox) {
-			this.viewPagerCurentItem = 1;
-			tabInboxActive();
-			checkCurrentTab(this.viewPagerCurentItem);
+			selectTab(TAB_INBOX);
 		} else if (id == R.id.btnTabNews) {
-			this.viewPagerCurentItem = 2;
-			tabNewsActive();
-			checkCurrentTab(this.viewPagerCurentItem);
+			selectTab(TAB_NEWS);
 		} else if (id == R.id.btnTabInviteCode) {
-			this.viewPagerCurentItem = 3;
-			tabInviteCodeActive();
-			checkCurrentTab(this.viewPagerCurentItem);
+			selectTab(TAB_INVITE_CODE);
 		} else if (id == R.id.btnTabSupport) {
-			this.viewPagerCurentItem = 4;
-			tabSupportActive();
-			checkCurrentTab(this.viewPagerCurentItem);
+			selectTab(TAB_SUPPORT);
 		} else if (id == R.id.btnLogout) {
 			logout();
 		}
@@ -459,7 +452,7 @@
 
 	private void checkCurrentTab(int currentItem) {
 		// The index is posted as an int under the "UserCurrentTab" tag whenever a tab is selected
-		// through this class.
+		// through this class. It is always the index of the tab shown, never a raw start value.
 		EventBus.getDefault().post(currentItem, "UserCurrentTab");
 	}
 
